The invitation store spells its three column names as bare string literals in several places: the table definition, the unique constraint, the model-to-row conversion, both sort orders and the delete filter. The oldest-invitation and newest-invitation lookups are also near-identical copies that differ only in sort direction. Renaming or mistyping a column in one place would silently break a query or an insert. The column names should be defined once, and the two lookups should share one implementation. The generated SQL, the stored schema and every result callers get today must stay exactly the same.

Today the same column names are spelled out by hand wherever the store touches them. `createTable` writes "group_id", "group_name" and "requested_at" into the CREATE TABLE text and passes "group_id" again to `makeUniqueScheme`. `convertModelToContentValues` repeats all three as `ContentValues` keys. Both lookup methods put "requested_at" into their sort strings, and `deleteByGroupId` builds its filter from "group_id". That is ten literal occurrences of three names, and nothing ties them together.

The danger is a typo or a partial rename. If "requested_at" is misspelled in one sort string, SQLite rejects the query at runtime. A wrong key in `ContentValues` fails on insert only when that path runs, and SQLite then rejects the unknown column. The compiler catches none of this. Defining each name once as a constant and building every string from it makes such a mismatch impossible. I make the constants private. `TABLE_NAME` is already a constant in this class, so the new ones follow its pattern, but I do not want to widen the public surface. `GroupInvitation.createByCursor` probably reads the columns by its own literals, and that is outside this change.

The second duplication is in `getFirstInGroupInvitation` and `getLastInGroupInvitation`. Each one calls `getModels` with a null selection, a fresh `ArrayList` and a sort string, then returns element zero or null. The two bodies differ only in "ASC" versus "DESC". A private helper that takes the ORDER BY text and does the fetch and the empty check removes the copy. Each public method shrinks to one call with its own direction. I keep both public names and signatures, because `GroupManagerForMobile` reaches the DAO through `getInstance()` and probably calls one of these lookups.

I considered a helper that takes a boolean for ascending, but passing the finished ORDER BY string reads more directly. The helper then says exactly what it does: return the first row under a given ordering. It also keeps the sort text visible at each call site, where the comment about oldest or newest belongs. A second alternative would have the helper pass a row limit into `getModels`. That would change the query the base class issues, and I have not checked whether `getModels` accepts a limit. So the fetch stays exactly as it is today, full list and then take the first.

The SQL text must not change at all, because the table may already exist on devices and `onUpdateTable` creates it for version 3 with IF NOT EXISTS. With the constants in place, the CREATE TABLE string is assembled from the same pieces in the same order. Its column section still reads "group_id TEXT NOT NULL, group_name TEXT NOT NULL, requested_at LONG NOT NULL, ". `makeUniqueScheme` receives the same "group_id" value it receives now, only through a constant, so the unique clause it produces is unchanged. The comment above the statement about LONG giving NUMERIC affinity stays accurate, since the declared type is untouched.

Here is a concrete case for the lookups. With two rows whose `requested_at` values are 1000 and 2000, the current `getFirstInGroupInvitation` sorts by "requested_at ASC" and returns the 1000 row. After the change it calls the helper with `COLUMN_REQUESTED_AT + " ASC"`, which is the same string "requested_at ASC", so it returns the same 1000 row. `getLastInGroupInvitation` builds "requested_at DESC" the same way and still returns the 2000 row. On an empty table `tempList.size()` is 0 and both paths return null, as before.

The delete filter works the same way. For `deleteByGroupId("o'k")`, the present code builds "group_id='o''k'". The new code concatenates `COLUMN_GROUP_ID` with "='", the doubled-quote value and a closing quote, which gives the identical "group_id='o''k'". A null id still goes through `String.valueOf` and becomes the literal text "null", as now. `DialogActivity` calls this method with its stored group id and gets the same rows deleted.

The comments need small fixes. The note about a null selection reading every invitation moves into the helper, because that is where `getModels` is now called with null. Each public method keeps a one-line comment saying which end of the ordering it returns and that an empty table gives null. The comment on `deleteByGroupId` about doubling single quotes stays true as written. The class header still correctly says that group_id is passed to `makeUniqueScheme`.

I leave `generateWhereClauseFromModel` returning null, and I leave the empty notify arrays and the version switch alone. None of them repeats a column name, and changing them would go beyond this cleanup. `onUpdateTable` still calls `createTable(db, true)` and so picks up the constant-built statement automatically.

The helper is private and non-static, because it relies on the inherited `getModels`. It is used only from this class, so no caller sees it. `ViewMobileApp` registers the DAO through `getInstance()`, and the eager singleton is untouched, so registration order and the notification path registered in the constructor do not move.

A test should pin down what callers rely on rather than the internal names. Insert two invitations with different `requested_at` values and check that the first lookup returns the older and the last lookup returns the newer. On an empty table both should return null. It should insert an invitation whose group id contains a single quote, delete by that id, and expect `getCount()` to return to 0. The existing `GroupInvitationTest` already asserts counts through `getCount()`, so these cases fit beside it. A schema check that inserts the same group id twice and expects one row would confirm the unique clause is still generated with IGNORE on group_id.

Overall the change only rearranges how strings are put together. Every SQL statement, key and sort clause resolves to the same text as today. Callers see no difference in results, exceptions or stored format, and the next change to a column name touches one line instead of several.

@@ -24,6 +24,10 @@
 
     public static final String TABLE_NAME = "group_invitation";
 
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_GROUP_NAME = "group_name";
+    private static final String COLUMN_REQUESTED_AT = "requested_at";
+
     private static GroupInvitationDAO instance = new GroupInvitationDAO();
     private static DataLoader<?>[] sNotifyLoader = null;
 
@@ -42,11 +46,11 @@
         // compares numbers rather than text.
         db.execSQL("CREATE TABLE " + (isCheckTable ? "IF NOT EXISTS " : "") + TABLE_NAME + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "group_id TEXT NOT NULL, "
-                + "group_name TEXT NOT NULL, "
-                + "requested_at LONG NOT NULL, "
+                + COLUMN_GROUP_ID + " TEXT NOT NULL, "
+                + COLUMN_GROUP_NAME + " TEXT NOT NULL, "
+                + COLUMN_REQUESTED_AT + " LONG NOT NULL, "
                 + makeUniqueScheme(ConflictResolutions.IGNORE,
-                        "group_id") + ")");
+                        COLUMN_GROUP_ID) + ")");
     }
 
     @Override
@@ -120,9 +124,9 @@
     protected ContentValues convertModelToContentValues(GroupInvitation groupInvitation) {
         ContentValues values = new ContentValues();
 
-        values.put("group_id", groupInvitation.getGroupId());
-        values.put("group_name", groupInvitation.getGroupName());
-        values.put("requested_at", groupInvitation.getRequestedAt());
+        values.put(COLUMN_GROUP_ID, groupInvitation.getGroupId());
+        values.put(COLUMN_GROUP_NAME, groupInvitation.getGroupName());
+        values.put(COLUMN_REQUESTED_AT, groupInvitation.getRequestedAt());
 
         return values;
     }
@@ -138,23 +142,19 @@
     }
 
     public GroupInvitation getFirstInGroupInvitation() {
-        // A null selection reads every invitation, and the ascending sort puts the oldest first.
-        // Returns null when the table is empty.
-        ArrayList<GroupInvitation> tempList = getModels(null,
-                new ArrayList<GroupInvitation>(), "requested_at ASC");
-
-        if (tempList.size() > 0) {
-            return tempList.get(0);
-        }
-
-        return null;
+        // The ascending sort puts the oldest invitation first. Returns null when the table is empty.
+        return getFirstOrderedBy(COLUMN_REQUESTED_AT + " ASC");
     }
 
     public GroupInvitation getLastInGroupInvitation() {
-        // Same as the ascending lookup but sorted descending, so the newest invitation comes back,
-        // or null on an empty table.
+        // The descending sort puts the newest invitation first. Returns null when the table is empty.
+        return getFirstOrderedBy(COLUMN_REQUESTED_AT + " DESC");
+    }
+
+    private GroupInvitation getFirstOrderedBy(String orderBy) {
+        // A null selection reads every invitation; only the first row of the given order is kept.
         ArrayList<GroupInvitation> tempList = getModels(null,
-                new ArrayList<GroupInvitation>(), "requested_at DESC");
+                new ArrayList<GroupInvitation>(), orderBy);
 
         if (tempList.size() > 0) {
             return tempList.get(0);
@@ -166,7 +166,7 @@
     public void deleteByGroupId(String gid) {
         // Doubling single quotes keeps the group id inside its SQL literal. Every invitation for
         // that group is removed.
-        String where = "group_id='" + String.valueOf(gid).replace("'", "''") + "'";
+        String where = COLUMN_GROUP_ID + "='" + String.valueOf(gid).replace("'", "''") + "'";
         deleteByWhereClause(where);
     }
 
